The convenience constructors that take a packed color cannot carry a draw style. The color form always passes null for it, and the mask form offers no bit for it. Anyone who wants a span with a draw style must build the ColorStyle by hand, deciding between a solid color and the empty foreground, and must spell out every field.

The packed-color and mask-based ways of building a span style should also accept a draw style. The mask should be able to default it like the other fields. Existing calls must behave exactly as they do now.

Today the class has three constructors. The full form takes a ColorStyle and all fifteen fields. The color form takes a packed long color: 16 becomes EmptyForeground.INSTANCE and anything else becomes a SolidColor. It then hard-codes null as drawStyle. The mask form takes the same fourteen arguments plus an int mask and forwards them to the color form. Its bits run from 1 for color to 0x2000 for shadow, so it has no drawStyle argument and no bit for one.

The gap follows from that chain. drawStyle is a real field. It counts in hasSameNonLayoutAttributes, in hashCode, in toString, and in merge, which hands it to StyleMerger.mergeStyle. Yet the only way to set it is the full form. There the caller has to repeat the 16L-versus-SolidColor decision that the color form already makes. Callers who like the packed-color or mask style, as the link styling code does with its mask of 61438, cannot reach drawStyle at all.

I want two new constructors that mirror the existing ones with a trailing TraceSection drawStyle. The new color form does the EmptyForeground/SolidColor choice and passes drawStyle on to the full form. The new mask form gains bit 0x4000 for drawStyle, which continues the argument-order numbering after 0x2000 for shadow. It forwards to the new color form. The existing constructors then delegate to the new ones with a null drawStyle. The color test and the mask logic each live in one place.

I considered widening the existing constructors instead. That would break every caller, and the mask form is used with a positional int today. I also considered a method returning a copy with a different drawStyle. That adds a second construction path and still leaves the color wrapping to the caller. Overloading by arity fits how the class is already built.

Overload resolution needs a check. The new color form has fifteen parameters, as do the full form and the old mask form. The full form's first parameter is ColorStyle, so a long color cannot match it. The old mask form ends in int, so neither null nor a TraceSection can match it. The new mask form is the only sixteen-parameter constructor. So the existing caller passing 61438 as the fifteenth argument still binds to the old mask form. Inside the new mask form, the forwarding call passes a long first and a TraceSection-typed conditional last, which selects only the new color form.

Existing results must not change. The old mask form now passes null drawStyle together with the caller's mask into the new mask form. Bits 0x4000 and 0x8000 were ignored before. Now 0x4000 nulls drawStyle, which is already null, so nothing changes. For mask 61438, which is 0xEFFE, color and textDecoration are kept and the other twelve are defaulted. drawStyle was null before and is still null. The old color form becomes a one-line delegation with null. For color 16 it still yields EmptyForeground.INSTANCE and a null drawStyle. The class header comment says three constructors and describes drawStyle as always null on the color path. I will correct it, and the in-constructor comments about bit ranges and drawStyle too.

Two examples show the new paths. With the new mask form, a drawStyle d and mask 0x4001 give LongValue.UNSPECIFIED as color, wrapped in a SolidColor unless it equals 16, and null for drawStyle. The same call with mask 0x1 keeps d. With the new color form, color 16 and drawStyle d give a style whose style field is EmptyForeground.INSTANCE and whose drawStyle is d. Under the present lines neither result can be built without the full form.

A test should pin down several things. The old mask call with 61438 must produce a style equal to the one it produced before. The new mask form must drop drawStyle exactly when bit 0x4000 is set and keep it otherwise. Two styles differing only in drawStyle, built through the new color form, must be unequal through hasSameNonLayoutAttributes while hasSameLayoutAttributes still reports true. The color form with 16 should still select EmptyForeground.INSTANCE whether or not a drawStyle is given.

@@ -1,8 +1,8 @@
 /*
  * Immutable text span style holding fifteen fields: color style, font attributes, spacing,
- * baseline shift, transform, locales, background, decoration, shadow and draw style. Three
- * constructors chain: the mask form swaps masked arguments for defaults, the color form wraps the
- * color in a ColorStyle and leaves drawStyle null, and the full form stores each field. Equality
+ * baseline shift, transform, locales, background, decoration, shadow and draw style. Five
+ * constructors chain: the mask forms swap masked arguments for defaults, the color forms wrap the
+ * color in a ColorStyle and take drawStyle or leave it null, and the full form stores each field. Equality
  * splits the fields into a layout group and a non-layout group, each checked by its own method,
  * and equals needs both to match. hashCode and toString cover every field, and merge hands another
  * style's fields to StyleMerger.
@@ -38,17 +38,22 @@
     public final Shadow shadow;
     public final TraceSection drawStyle;
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default; drawStyle is null.
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, DefaultInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        // Bits run in argument order, from 1 for color to 0x2000 for shadow. For example, mask
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, mask);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default, drawStyle included.
+    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, DefaultInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, TraceSection drawStyle, int mask) {
+        // Bits run in argument order, from 1 for color to 0x4000 for drawStyle. For example, mask
         // 0x81 sets color to LongValue.UNSPECIFIED and letterSpacing to TextUnitValues.UNSPECIFIED
-        // and keeps the other twelve arguments. Masked long fields take an unspecified constant;
+        // and keeps the other thirteen arguments. Masked long fields take an unspecified constant;
         // masked object fields take null.
         this((mask & 1) != 0 ? LongValue.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
                 (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily, (mask & 0x40) != 0 ? null : fontFeatureSettings,
                 (mask & 0x80) != 0 ? TextUnitValues.UNSPECIFIED : letterSpacing, (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform,
                 (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? LongValue.UNSPECIFIED : background, (mask & 0x1000) != 0 ? null : textDecoration,
-                (mask & 0x2000) != 0 ? null : shadow);
+                (mask & 0x2000) != 0 ? null : shadow, (mask & 0x4000) != 0 ? null : drawStyle);
     }
 
     /**
@@ -227,9 +232,14 @@
         this.drawStyle = drawStyle;
     }
 
+    // Same as the form below with a null drawStyle.
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, DefaultInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (TraceSection) null);
+    }
+
+    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, DefaultInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, TraceSection drawStyle) {
         // A color of 16 selects EmptyForeground.INSTANCE and any other value is wrapped in a
-        // SolidColor; drawStyle is always null on this path.
-        this(color != 16L ? new SolidColor(color) : EmptyForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        // SolidColor; drawStyle is stored as given and may be null.
+        this(color != 16L ? new SolidColor(color) : EmptyForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 }
